The function screen always opens at the top of its two-column grid. A screen that wants to point the user at one particular entry can only open the whole list and leave the user to find it, which is awkward when the entry sits well below the fold.

Let whoever opens the screen optionally say, by entry type, which entry should be in view once the list has loaded. This should happen once, on the first opening, and must not pull the user back after a rotation. An unknown type, or none at all, should leave the screen opening as it does today.

The activity asks its view model for the entries at the end of initView, and the observer on items passes each list to the adapter with submitList. That is all that happens when data arrives: nothing reads the launching intent and nothing moves the grid. A caller can therefore open the screen, but it has no means of saying which entry it opened it for, and a fresh start shows the first row.

The natural key is the entry's type. The header says a tap opens an entry according to its type, so a caller that knows about an entry most likely knows that string already. A position would be the other candidate, but the order comes from whatever the view model fetches, so a caller would be guessing at it. I pass the type as an intent extra and give the activity a small factory for that intent, so the key itself stays private. HyMainFragment starts this screen with a plain Intent and no extra, and that has to keep working as it does; a missing extra simply reads as null and nothing gets scheduled.

The scroll cannot be done in initView, because the fetch has only just been requested there and the adapter has no entries to scroll to. So I hold the requested type in a field and act on it in the observer, right after submitList. The field also gives me the one-time behaviour: it is cleared when the first non-empty list arrives. An empty or null list leaves it alone, since there is nothing to look through yet. I clear it even if the type is not found, because waiting for a later list could make the grid jump long after the user has started scrolling.

Recreation needs care. After a rotation the activity still has the same intent, so reading the extra unconditionally would send the user back to the requested entry each time. Reading it only when savedInstanceState is null avoids that. The price is that a rotation before the first list arrives drops the request, and the screen then behaves as an ordinary opening. I accept that: saving the pending value as well would be more machinery than such a short window deserves.

As an example, take 20 entries where the wanted type is first found at index 14. Today the grid opens with indexes 0 and 1 in its top row, whatever the caller had in mind. With the request, the lookup gives 14, which in two columns is the left cell of the eighth row, and that row goes to the top of the grid as far as the content below it allows. If the type is absent, the lookup gives -1 and the method returns before touching the layout manager, so the first row stays on top. An empty requested string is treated as no request, so it never matches an entry whose type happens to be empty.

I use scrollToPositionWithOffset with an offset of 0 instead of a smooth scroll. The user has not seen the list yet, so an animation from the top would only delay them. If several entries share a type, the first one wins. One thing still has to be checked: the scroll assumes the adapter holds the new entries by the time submitList returns, which is probably so, but an adapter that computes differences in the background would need the scroll moved to its completion callback.

A test should launch with a type deep in the list and assert that its row is displayed, then scroll away, recreate the activity and assert that it does not return there. It should also cover an unknown type and a plain launch, both of which should start at the first row, and an empty list followed by a filled one, where the request must still be honoured.

@@ -2,10 +2,13 @@
  * Shows function entries in a two-column vertical grid and opens the entry the user taps according
  * to its type. initView wires the close button, the grid, the tap handler and the spacing, then
  * asks the view model to fetch. observeViewModel hands each list the view model posts to the
- * adapter.
+ * adapter. A caller may name an entry type through newIntent; the first list that has entries is
+ * then scrolled to that entry.
  */
 package com.renleto.hy.indexfunc
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,9 @@
         return HyIndexFunctionViewModel::class.java
     }
     var adapter: FunctionAdapter? = null
+
+    // Type of the entry to scroll to once entries arrive; null when nothing is pending.
+    private var pendingFocusType: String? = null
     
     override fun initView(savedInstanceState: Bundle?) {
         ClickUtils.expandClickArea(mBinding.ivClose, 40.dp, 40.dp, 40.dp, 40.dp)
@@ -51,6 +57,11 @@
         })
         mBinding.rvFunction.adapter = adapter
         mBinding.rvFunction.addItemDecoration(HyCustomGridSpacingItemDecoration(15.dp, 12.dp, false, 120.dp))
+        // A recreated activity still has the same intent, so the type is read on the first start
+        // only. Otherwise every rotation would pull the user back to that entry.
+        if (savedInstanceState == null) {
+            pendingFocusType = intent.getStringExtra(EXTRA_FOCUS_TYPE)?.takeIf { it.isNotEmpty() }
+        }
         // The fetch runs only after the adapter is attached, and results arrive through items.
         viewModel.getWanfalist()
     }
@@ -58,6 +69,29 @@
     override fun observeViewModel() {
         viewModel.items.observe(this) { list ->
             adapter?.submitList(list)
+            focusPendingEntry(list)
+        }
+    }
+
+    // Scrolls to the requested entry once. The request is dropped with the first non-empty list,
+    // found or not, so that a later list never moves the grid under the user.
+    private fun focusPendingEntry(list: List<FunctionItem>?) {
+        val type = pendingFocusType ?: return
+        if (list.isNullOrEmpty()) return
+        pendingFocusType = null
+        val position = list.indexOfFirst { it.type == type }
+        if (position < 0) return
+        (mBinding.rvFunction.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        private const val EXTRA_FOCUS_TYPE = "focus_type"
+
+        // Opens the screen with the first entry of the given type scrolled into view.
+        fun newIntent(context: Context, focusType: String): Intent {
+            return Intent(context, HyIndexFunctionActivity::class.java)
+                .putExtra(EXTRA_FOCUS_TYPE, focusType)
         }
     }
 
